The tests for the generic point and transaction screens only ever run as the seeded member 0912345678. Nothing checks what these screens show when nobody has logged in. Since no route guards them, they can still be started directly by intent, and the member's balance, history or sales must not appear then. Nothing checks a transaction id that is not the member's either, or that back from a stacked screen returns to the one beneath it. The suite should cover these cases so that a screen leaking the last member's data, or losing its place in the stack, fails a test.

Today every test in the class starts from `loggedIn`. That helper launches the app, settles it, and then fills and submits the login form as 0912345678. The only negative check is `kindNotHeldShowsNoneOfTheMembersPoints`, which still runs logged in and asks for kind 7. So the suite shows that a logged-in member sees their own data. It never shows that the data stays hidden when there is no member. These screens are reached by explicit intents rather than by a guarded route, so the logged-out case is the one most likely to slip.

The first half of `loggedIn` is exactly what a logged-out test needs: `new AppDriver().launch(null)` followed by `app.settle()`. I will pull those two steps into a `loggedOut` helper and have `loggedIn` start from it. Copying the two lines into each new test would also work, but then the launch could drift between the logged-in and logged-out paths. Sharing the launch keeps the only difference between the two sessions at the login form, and that is the difference the new tests are about.

The transaction search has a similar problem. The request body is built inline in `transactionsOfAPeriodAndOneInFull`. A `Calendar` is moved back three months, formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and pasted into a JSON string by hand. The second search repeats the same JSON shape as a literal. A logged-out test should search the same wide window, so that "nothing found" means "nothing of the member's shown" and not "the window missed the sales". I will add a `period(start, end)` helper that writes the two `query_*_datetime` fields. I will also add a `recentPeriod()` helper that holds the three-months-back calculation and its two comments on why the start moves with the run date and why Locale.US is used.

The bodies must not change. Take a run on 2025-06-15. The current code gives `{"query_start_datetime":"2025-03-15 00:00:00","query_end_datetime":"2099-12-31 23:59:59"}`. `recentPeriod()` passes `"2025-03-15" + " 00:00:00"` and `"2099-12-31 23:59:59"` to `period`, which adds the same prefix, separator and closing brace, so the string is byte for byte the same. The reversed search also gives its current literal, `{"query_start_datetime":"2099-12-31 00:00:00","query_end_datetime":"2000-01-01 23:59:59"}`. The existing assertions on those searches therefore keep their meaning.

The first new test starts `MyPointActivity` and then `MyPointDetailActivity` with point id 1 from a logged-out session. Id 1 is the kind the member does hold, so this is the case where a leak would show. On the list I only require that "1200" is absent. The kind's name and its usable period could reasonably be shown to anyone, so asserting them absent would pin down behaviour the task does not ask about. On the detail I reuse the three exclusions the kind-7 test already uses: no "1200", no "expiring", no "Coupon redeem". That makes the two negative cases easy to compare.

The second new test starts `TransactionSearchResultActivity` with `recentPeriod()` and `TransactionRecordActivity` with id 2, both logged out. For the list I use the quoted forms `"\"820\""` and `"\"1500\""`, the same forms the positive check uses, together with "Highway Rest Stop". The header comment explains why the quotes matter: an unquoted 820 could match part of a longer number or date on an empty or error screen and fail the test for no reason. For the record I exclude "Rice box" and "$820". Both are distinctive enough to leave unquoted.

Inside the logged-in transaction test I add a record for id 99, which is not one of the member's sales. I expect neither the rice boxes nor the $820 total there. This mirrors kind 7 on the point side: a record screen must show the transaction it was asked for, not fall back to something the member owns.

The `start` helper's comment claims that a screen started from the current activity stacks on it, so back returns to the previous one. Nothing checks that claim today. In `pointKindsAndOneKindsDetail` the test taps "Member points", asserts `CustomMyPointDetailActivity`, and presses back. After that back I assert `app.current() instanceof MyPointActivity`, which pins the claim for the route HTY reroutes.

On the transaction side, record 2 is started while the current activity is the empty result of the reversed search. Back from record 2 should therefore land on a `TransactionSearchResultActivity` that still reports `isEmptyStatus()`. I check both, because `instanceof` alone would also pass on the first, populated result further down the stack. I then start record 99 from there, so the order of the stack stays what the comments describe.

One ordering detail matters. The back check has to come right after record 2 and before record 99. If it came after 99, back would land on record 2 instead of the search result. The new record therefore follows the back check.

These edge cases are negative checks, so I keep them to text that only the member's data would produce. I do not assume what a logged-out screen positively shows. It could be an empty status, an error status or a login prompt, and the task asks only that the member's data does not appear. For the same reason I do not use `isEmptyStatus()` in the logged-out tests. Whether a screen with no member counts as empty or as an error is probably up to the screen, and that is outside this task.

Some comments become false and need mending. The header comment says the activities are started "from a logged-in session" and describes only `loggedIn`. It should now mention both sessions and say what `loggedOut` does. The class Javadoc says the screens are started by a logged-in member. It should add that they are also started with nobody logged in, when none of that member's points or sales may show. The two comments that explained the date window move with the code into `recentPeriod`, so they stay next to the lines they describe.

Nothing a caller relies on changes. `loggedIn` keeps its name, signature and steps. `start` is untouched. Every existing assertion stays as it is, and the only additions are new ones. The new tests need no imports beyond those already present: `Activity`, `Intent`, the activity classes, `BaseActivity`, `Calendar`, `SimpleDateFormat` and `Locale` are all imported, and every check uses `assertTrue`, with the screen dump as its message where it reads the screen, in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Covers the generic point and transaction activities by starting them with explicit intents from
- * a logged-in session. loggedIn fills the login form through the driver. start launches one
+ * a logged-in session and from one where nobody has logged in. loggedIn fills the login form
+ * through the driver; loggedOut only launches the app. start launches one
  * activity on top of the current one and settles it. The checks then read the driver's screen
  * dump. Several of them wrap the expected text in quotes, so only a complete quoted value matches,
  * not part of a longer number.
@@ -36,19 +37,26 @@
 /**
  * The generic point and transaction screens (mmrmpoint, mmrmtransaction). No HTY route or
  * button opens them, so they are started as screens of the app, by a logged-in member
- * (0912345678: 1200 member points, 200 expiring; sales of 1500 and 820 at Taipei Main).
+ * (0912345678: 1200 member points, 200 expiring; sales of 1500 and 820 at Taipei Main), and
+ * with nobody logged in, when none of that member's points or sales may show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GenericPointsTest {
+
+    /** Launches the app and leaves it on its first screen, with nobody logged in. */
+    private static AppDriver loggedOut() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        return app;
+    }
 
     /**
      * Logs in as seeded member 0912345678 through the member tab and login form, and leaves the
      * app on whatever screen the login returns to.
      */
     private static AppDriver loggedIn() throws Exception {
-        AppDriver app = new AppDriver().launch(null);
-        app.settle();
+        AppDriver app = loggedOut();
         app.tap("bottom_tab_bar_member");
         app.tap("Log in");
         app.type("Mobile number", "0912345678");
@@ -62,6 +70,22 @@
         // the previous one.
         app.current().startActivity(intent);
         app.settle();
+    }
+
+    /** The request body of a transaction search from start to end, both "yyyy-MM-dd HH:mm:ss". */
+    private static String period(String start, String end) {
+        return "{\"query_start_datetime\":\"" + start + "\",\"query_end_datetime\":\"" + end + "\"}";
+    }
+
+    /** A search from three months before the run date to far in the future, wide enough for both of the member's sales. */
+    private static String recentPeriod() {
+        Calendar start = Calendar.getInstance();
+        // The start of the window is three months before the run date, so it moves with the day
+        // the test runs. The end is fixed far in the future.
+        start.add(Calendar.MONTH, -3);
+        // Locale.US keeps the formatted date in ASCII digits whatever the device's default locale
+        // is.
+        return period(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime()) + " 00:00:00", "2099-12-31 23:59:59");
     }
 
     /** The point kinds list, then one kind's detail: amount, usable period, expiring points, history by month. */
@@ -79,6 +103,8 @@
         app.tap("Member points");
         assertTrue(app.current() instanceof CustomMyPointDetailActivity);
         app.back();
+        // The detail was stacked on the list, so back returns to the list.
+        assertTrue(app.current() instanceof MyPointActivity);
 
         // Point id 1 selects the member-points kind. Its detail then shows the 1200 balance, the
         // 200 expiring points and the history rows.
@@ -110,26 +136,34 @@
         assertTrue(screen, !screen.contains("1200") && !screen.contains("expiring") && !screen.contains("Coupon redeem"));
     }
 
+    /** Without a login the point screens have no member to show: none of 0912345678's points appear. */
+    @Test
+    public void pointScreensWithoutLoginShowNoneOfTheMembersPoints() throws Exception {
+        AppDriver app = loggedOut();
+        Activity from = app.current();
+        start(app, new Intent(from, MyPointActivity.class));
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("1200"));
+
+        // Id 1 is the kind the member holds, but with nobody logged in its detail may show neither
+        // the balance, the expiring line nor the history.
+        start(app, new Intent(from, MyPointDetailActivity.class).putExtra("my_point_detail_point_id", 1));
+        screen = app.screen();
+        assertTrue(screen, !screen.contains("1200") && !screen.contains("expiring") && !screen.contains("Coupon redeem"));
+    }
+
     /** The generic transaction screens, which HTY's routes also pass by: a period's transactions, then one in full. */
     @Test
     public void transactionsOfAPeriodAndOneInFull() throws Exception {
         AppDriver app = loggedIn();
         Activity from = app.current();
-        Calendar start = Calendar.getInstance();
-        // The start of the window is three months before the run date, so it moves with the day
-        // the test runs. The end is fixed far in the future.
-        start.add(Calendar.MONTH, -3);
-        // Locale.US keeps the formatted date in ASCII digits whatever the device's default locale
-        // is.
-        String body = "{\"query_start_datetime\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime())
-                + " 00:00:00\",\"query_end_datetime\":\"2099-12-31 23:59:59\"}";
-        start(app, new Intent(from, TransactionSearchResultActivity.class).putExtra("transaction_search_result_request_body", body));
+        start(app, new Intent(from, TransactionSearchResultActivity.class).putExtra("transaction_search_result_request_body", recentPeriod()));
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"Highway Rest Stop\"") && screen.contains("\"820\"") && screen.contains("\"1500\""));
 
         // a period whose start is after its end is sent as it is and finds nothing
         start(app, new Intent(from, TransactionSearchResultActivity.class).putExtra("transaction_search_result_request_body",
-                "{\"query_start_datetime\":\"2099-12-31 00:00:00\",\"query_end_datetime\":\"2000-01-01 23:59:59\"}"));
+                period("2099-12-31 00:00:00", "2000-01-01 23:59:59")));
         // An empty result shows as the activity's empty status rather than as an error.
         assertTrue(((BaseActivity) app.current()).isEmptyStatus());
 
@@ -137,5 +171,29 @@
         start(app, new Intent(from, TransactionRecordActivity.class).putExtra("transaction_detail_transaction_id", 2));
         screen = app.screen();
         assertTrue(screen, screen.contains("\"Rice box\"") && screen.contains("\"$410 x 2\"") && screen.contains("\"$820\""));
+
+        // Back from the record returns to the empty search it was started over.
+        app.back();
+        assertTrue(app.current() instanceof TransactionSearchResultActivity && ((BaseActivity) app.current()).isEmptyStatus());
+
+        // Id 99 is no sale of the member's, so its record shows neither the rice boxes nor the 820 total.
+        start(app, new Intent(from, TransactionRecordActivity.class).putExtra("transaction_detail_transaction_id", 99));
+        screen = app.screen();
+        assertTrue(screen, !screen.contains("Rice box") && !screen.contains("$820"));
+    }
+
+    /** Without a login the transaction screens show none of the member's sales, over the same wide period. */
+    @Test
+    public void transactionScreensWithoutLoginShowNoneOfTheMembersSales() throws Exception {
+        AppDriver app = loggedOut();
+        Activity from = app.current();
+        start(app, new Intent(from, TransactionSearchResultActivity.class).putExtra("transaction_search_result_request_body", recentPeriod()));
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("Highway Rest Stop") && !screen.contains("\"820\"") && !screen.contains("\"1500\""));
+
+        // Id 2 is the member's 820 sale, which nobody logged in may see in full.
+        start(app, new Intent(from, TransactionRecordActivity.class).putExtra("transaction_detail_transaction_id", 2));
+        screen = app.screen();
+        assertTrue(screen, !screen.contains("Rice box") && !screen.contains("$820"));
     }
 }
